When a number count misbehaves, this view gives nothing to go on. A bad decimal string makes setRange throw without saying which of the two strings was rejected. A negative duration only fails later, when the posted count starts, far from the caller that set it. Nothing records when a count starts or ends, when a new range cuts a running count short, or when the view is not yet in a window so the count is still waiting. I want enough log output to follow a count from start to finish, with exceptions and displayed text unchanged.

Today setRange parses both strings with new BigDecimal before it touches any running animator. If either string is not a valid decimal, a NumberFormatException comes straight out of the constructor. Its message describes the bad character or is empty, and it never says whether `from` or `to` was at fault, or what the string was. A caller passing something like "12,5" gets a stack trace that points at this view and nothing else. A speed test reads values from the network and from text fields, so a malformed string is a realistic way for this to fail.

The duration has a similar problem. setDuration stores any long. The value is only handed to ValueAnimator.setDuration inside the runnable passed to post(), and ValueAnimator rejects negative values there. So the IllegalArgumentException is thrown from the view's message queue, with no frame from the code that set the bad duration. I keep storing the value unchanged, because rejecting it in setDuration would change behaviour. Instead I log a warning at the moment the negative value comes in, so the log shows the real origin next to the later crash.

The count's lifecycle is also silent. setRange can cancel a count that is still running. That happens at the top, and again inside the posted runnable when an earlier posted range has started in between. The comments already explain why listeners are removed first, and that also means no cancel callback ever reports it. When the view has no window token, post() only queues the runnable, and nothing starts until the view is attached. At least one caller reads the view's text back as a result, so a count that never started, or was cut short, shows up as a wrong number with no trace of why.

I add a class tag and use android.util.Log, which is part of the platform this file already builds on. No new dependency is needed. For the parse I wrap the two constructor calls in a try, log both inputs at error level with the exception attached, and rethrow the same exception object. The caller still sees exactly the NumberFormatException it sees today. The locals stay final because the catch always throws, so the lambdas can still capture `start` and `end`. A null string still produces the NullPointerException from BigDecimal, unlogged and unchanged, because I only catch NumberFormatException.

I chose logging at the points where state changes, not a listener or callback API. The existing OnEndListener is used by callers for real work, and widening that interface would force changes on them. Logging is invisible to callers.

For cancellation I log only when `animator.isRunning()` is true. A finished animator that is cancelled again is a no-op and not worth a line. For the outer cancel the line includes the text currently shown and the new range. The inner one says a count that started before this range ran is being replaced. For the detached case I check getWindowToken() for null instead of isAttachedToWindow, because the token check exists on every API level and tells the same story here. Start and end are logged at debug level: the start line gives both ends, the scale and the duration, and the end line gives the final text. If no end listener is set, that is noted too, because it is a common reason a screen never moves on after the count.

Two examples. With setRange("1.5", "10") the behaviour is identical before and after: scale is max(1, 0) = 1, and the view ends on "10.0" plus the postfix. Afterwards the log also shows "count started: 1.5 -> 10, scale 1, duration 2000 ms" and then "count finished at 10.0…". With setRange("12,5", "30"), both the old and new code throw NumberFormatException and leave any running count alone. Now an error line showing from="12,5" and to="30" comes first.

A test should pin down that an invalid string still throws NumberFormatException and leaves a running animator running. It should also check that a negative duration is still stored and returned by getDuration unchanged, and that the final text after a normal count is the same as before. The log calls must not alter setText order: the end text is set before the end log and before the listener runs, as it is now.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,6 +17,7 @@
  * adding a postfix; the end listener is told when the count is done.
  */
 public class NumberAnimTextView extends AppCompatTextView {
+    private static final String TAG = "NumberAnimTextView";
     private long duration = 2000;
     private String postfixString = "";
     private OnEndListener onEndListener;
@@ -38,6 +40,11 @@
     }
 
     public void setDuration(long duration) {
+        if (duration < 0) {
+            // ValueAnimator rejects a negative duration only when the count starts in the posted
+            // runnable, so the crash would point away from the caller that set it.
+            Log.w(TAG, "setDuration: negative duration " + duration + " will fail when the next count starts");
+        }
         this.duration = duration;
     }
 
@@ -52,22 +59,39 @@
     /** Counts from one number to the other; the count starts once the current calls are done. */
     public void setRange(String from, String to) {
         // Both strings must parse as decimals, or NumberFormatException is thrown here before any
-        // running count is touched.
-        final BigDecimal start = new BigDecimal(from);
-        final BigDecimal end = new BigDecimal(to);
+        // running count is touched. The inputs are logged first, because the exception message
+        // does not say which string was rejected.
+        final BigDecimal start;
+        final BigDecimal end;
+        try {
+            start = new BigDecimal(from);
+            end = new BigDecimal(to);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setRange: cannot parse from=\"" + from + "\" to=\"" + to + "\"", e);
+            throw e;
+        }
         // Keeps the larger number of decimals. For example, 1.5 to 10 shows 1.5, 2.4 and so on up
         // to 10.0.
         final int scale = Math.max(start.scale(), end.scale());
         if (animator != null) {
+            if (animator.isRunning()) {
+                Log.d(TAG, "setRange: cancelling running count at " + getText() + " for " + from + " -> " + to);
+            }
             // Listeners are removed before cancel, because cancel fires onAnimationEnd and the old
             // count would overwrite the text.
             animator.removeAllListeners();
             animator.cancel();
         }
+        if (getWindowToken() == null) {
+            Log.d(TAG, "setRange: view not attached to a window, count starts only after it is attached");
+        }
         // Posted to the view's queue. A second call before this runs cancels it here, so only the
         // last range counts.
         post(() -> {
             if (animator != null) {
+                if (animator.isRunning()) {
+                    Log.d(TAG, "replacing a count that started before this range was posted");
+                }
                 animator.removeAllListeners();
                 animator.cancel();
             }
@@ -85,11 +109,16 @@
                     // Ends on the exact end value, so rounding of the last fraction cannot leave
                     // the count short.
                     setText(end.setScale(scale, RoundingMode.HALF_UP).toPlainString() + postfixString);
+                    Log.d(TAG, "count finished at " + getText());
                     if (onEndListener != null) {
                         onEndListener.onEndListener();
+                    } else {
+                        Log.d(TAG, "count finished with no end listener set");
                     }
                 }
             });
+            Log.d(TAG, "count started: " + start.toPlainString() + " -> " + end.toPlainString()
+                    + ", scale " + scale + ", duration " + duration + " ms");
             animator.start();
         });
     }
